The coupon test only follows an order that spends the coupon. Nothing checks the other choice a customer has: the order form offers the coupon, the customer ignores it and submits anyway. If the app took the 10 off regardless, or moved the coupon to the history, the test would still pass. Please cover that order as well. It should go to payment at the full price, and afterwards the coupon should still be in the current list with the history empty. The existing checks on the spent coupon must stay at least as strict.

The existing test ends on the spent coupon. The form offers it, the picker's result makes the form show "-10元", the payment screen receives "30", and a fresh coupon screen has an empty current list and one entry in the history. Every check after the tap in the picker therefore assumes that the coupon was picked.

That leaves a gap a customer could notice. "有1张优惠券" on the form is an offer, not a deduction. An app that applied any offered coupon on submit would still send "30" here, and one that retired every offered coupon would still leave the current list empty with one history entry. The present assertions cannot tell spending a coupon because it was picked from spending it because it was available.

The missing case is an order that sees the offer and declines it. Two outcomes pin it down: the total handed to the payment screen, and where the coupon sits afterwards. The first shows the price was left alone, the second that the coupon was. Checking only the total would miss a coupon that is silently used up, and checking only the lists would miss a discount given for nothing.

The numbers follow from the existing case. The comment on the payment total says 30 is what remains after the coupon's 10 off, so the order is worth 40 before the discount. The new provider is set up with "20" and "10", and I read the first value as the unit price, so the two units come to 40. Submitting without opening the picker should therefore give a pay_total of "40". With the coupon picked, the present case keeps expecting "30".

The coupon lists swap in the same way. After the spending order, the current list holds 0 and the history holds 1. After the declining order, I expect 1 and 0. An app that wrongly used the coupon up would leave 0 in the current list, and the new case would fail at its first list check.

I want this as a separate test with its own customer and provider, not as another order at the end of the existing one. By then the only coupon is spent, so a second order would need another code, and I know of none besides the one used here. A separate test also gives a failure a clear name. It redeems the same code for a different customer, which relies on setUp giving each test fresh server state. That is probably what starting the server there does, but it is worth confirming when both tests run together.

Both orders need the same route to the offer, so I move it into formOfferingCoupon. It keeps both checks: one unit shows "有0张优惠券", and the roomNumber pick then shows "有1张优惠券". That matters more in the new test than in the old one, because an order without a discount proves little unless the coupon was really on offer. I could let the bean carry two units from the start, but that would lean on the form reading its initial count in a way the present lines do not exercise. The pick is the route already in use.

Choosing the time and submitting is shared too, as placeOrder, which returns the intent for the payment screen. It keeps the short idle before each click and the same 3000 limit on the next screen. The spending test still keeps that intent in pay and compares its total with "30", so its expectation does not move. The new test calls placeOrder straight after the offer appears, without touching the yhq row, and that is exactly the behaviour under test.

The closing list check needs more care than a plain move. Today it idles for 300, asserts that the adapter has 0 items, opens the history and waits for one child. That suits an empty current list, but in the new case the current list must first load a coupon. A fixed pause could then be too short. The history raises the opposite problem: a list that is briefly empty while it reloads would satisfy a wait for zero children too early.

So assertCount does both things. It waits up to 3000 for the expected number of children, then idles for 300 and compares the adapter's item count exactly. For the spent coupon's current list this is no weaker than today, because the adapter check after the pause is still there. For the history it is slightly stricter: one visible child is no longer enough, since the adapter must also settle at one item. This assumes the adapter holds nothing but coupons. The present zero for an empty current list supports that, though a row added only to the history would show up here.

assertCoupons opens a fresh coupon screen, as the spending test does now, and applies that count to the current list and then to the history. Starting from a new screen means the result comes from what the app loads after the order, not from rows left over from redemption. Its two arguments keep the expectations easy to compare: 0 and 1 after spending, 1 and 0 after declining.

The opening comment and the class description both describe only the coupon that gets used, so they need a sentence on the order that declines it. I leave the bean at one unit, because the form has to begin below the threshold for the zero-offer check to mean anything. The redemption in the new test stays inline: it is only setup there, and waiting for the "兑换成功" toast is enough before the form opens.

@@ -3,6 +3,8 @@
  * counts it. The same code in upper case is then refused as already used. The coupon is chosen on
  * an order form through a picker started for a result, which the test answers by hand with code
  * 300. After the order, the coupon is gone from the current list and appears in the history.
+ * A second test is offered the coupon and orders without it: the price is full and the coupon
+ * stays current.
  */
 package com.lc.peipei.activity;
 
@@ -24,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Coupons from 我的: redeem a code, see it current and, once used in an order, in the history. */
+/**
+ * Coupons from 我的: redeem a code, see it current and, once used in an order, in the history. An
+ * order that leaves the coupon unpicked keeps it current.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
 
@@ -64,13 +69,7 @@
         assertTrue("the My tab counts the coupon", OrderKit.until(() -> "1".equals(((TextView) mine.findViewById(R.id.yhq_number)).getText().toString()), 3000));
 
         // the order form offers it once the total reaches 30; choosing it takes 10 off
-        SignOrderActivity sign = AppRunner.launch(SignOrderActivity.class, new Intent().putExtra("signOrderBean", bean(god)));
-        // At the bean's single unit no coupon is offered. After the roomNumber pick, the total
-        // reaches the coupon's threshold and one is offered.
-        OrderKit.assertShows(sign, "有0张优惠券");
-        sign.findViewById(R.id.roomNumber).performClick();
-        OrderKit.pick(1);
-        OrderKit.assertShows(sign, "有1张优惠券");
+        SignOrderActivity sign = formOfferingCoupon(god);
         AppRunner.idle(50);
         sign.findViewById(R.id.yhq).performClick();
         Intent pick = shadowOf(sign).getNextStartedActivityForResult().intent;
@@ -84,23 +83,66 @@
         shadowOf(sign).receiveResult(pick, 300, shadowOf(picker).getResultIntent());
         OrderKit.assertShows(sign, "-10元");
 
+        Intent pay = placeOrder(sign);
+        // The payment total of 30 is what remains after the coupon's 10 off.
+        assertEquals("30", pay.getStringExtra("pay_total"));
+
+        // After the order, the current list has no items, and the old_yhq history holds the one
+        // used coupon.
+        assertCoupons(0, 1);
+    }
+
+    @Test
+    public void anUnpickedCouponStaysCurrent() throws Exception {
+        OrderKit.signIn("13500160703");
+        String god = OrderKit.provider("13500160704", "大神16i", "20", "10");
+        YHQActivity yhq = AppRunner.launch(YHQActivity.class, new Intent());
+        ((EditText) yhq.findViewById(R.id.exchange_num)).setText("peipei10");
+        yhq.findViewById(R.id.exchange_btn).performClick();
+        assertTrue(OrderKit.until(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
+
+        // The coupon is on offer but never picked, so both units are paid in full.
+        Intent pay = placeOrder(formOfferingCoupon(god));
+        assertEquals("40", pay.getStringExtra("pay_total"));
+        assertCoupons(1, 0);
+    }
+
+    /** Opens the order form and raises the units until the redeemed coupon is offered. */
+    private static SignOrderActivity formOfferingCoupon(String god) throws Exception {
+        SignOrderActivity sign = AppRunner.launch(SignOrderActivity.class, new Intent().putExtra("signOrderBean", bean(god)));
+        // At the bean's single unit no coupon is offered. After the roomNumber pick, the total
+        // reaches the coupon's threshold and one is offered.
+        OrderKit.assertShows(sign, "有0张优惠券");
+        sign.findViewById(R.id.roomNumber).performClick();
+        OrderKit.pick(1);
+        OrderKit.assertShows(sign, "有1张优惠券");
+        return sign;
+    }
+
+    /** Picks a time, submits the form and returns the intent for the payment screen. */
+    private static Intent placeOrder(SignOrderActivity sign) throws Exception {
         AppRunner.idle(50);
         sign.findViewById(R.id.time).performClick();
         OrderKit.pick(1, 10);
         AppRunner.idle(50);
         sign.findViewById(R.id.submit).performClick();
-        Intent pay = AppRunner.nextScreen(sign, 3000);
-        // The payment total of 30 is what remains after the coupon's 10 off.
-        assertEquals("30", pay.getStringExtra("pay_total"));
+        return AppRunner.nextScreen(sign, 3000);
+    }
 
-        // After the order, the current list has no items, and the old_yhq history holds the one
-        // used coupon.
-        YHQActivity again = AppRunner.launch(YHQActivity.class, new Intent());
-        RecyclerView current = (RecyclerView) again.findViewById(R.id.yhq_list);
+    /** Checks on a fresh coupon screen how many coupons are current and how many are history. */
+    private static void assertCoupons(int current, int history) throws Exception {
+        YHQActivity yhq = AppRunner.launch(YHQActivity.class, new Intent());
+        RecyclerView list = (RecyclerView) yhq.findViewById(R.id.yhq_list);
+        assertCount(list, current);
+        yhq.findViewById(R.id.old_yhq).performClick();
+        assertCount(list, history);
+    }
+
+    /** Waits for the list to show the count, then checks that it has settled there. */
+    private static void assertCount(RecyclerView list, int count) throws Exception {
+        assertTrue(OrderKit.until(() -> list.getChildCount() == count, 3000));
         AppRunner.idle(300);
-        assertEquals(0, current.getAdapter().getItemCount());
-        again.findViewById(R.id.old_yhq).performClick();
-        assertTrue(OrderKit.until(() -> current.getChildCount() == 1, 3000));
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     /**
